The list that ties each error issue to its translated message is one long flat run. Vote counting, choices, resources, favorite lists, users, polls, voter lists, votes, comments and reports follow each other with nothing marking where one ends, and some entries sit far from their own kind: one resource issue stands near the top and another at the very bottom. Please organise it by area, so a maintainer can see what an area covers and where a new issue belongs. An issue mapped twice must still fail at class loading, with both message keys named when the two mappings are in different areas. Every issue keeps its present message key, and responses stay the same.

The mapping from error issues to i18n keys is a single Map.ofEntries call assigned to MESSAGE_MAP. It is correct as far as I can tell, but it is hard to work in. Four enums feed it, and the areas of the application follow one another without a heading or even a blank line at the places where they meet. The entry for MIN_CHOICES_OVERFLOW is followed shortly by favorite list parsing, then a resource limit, then the choices.

The order also drifts from the areas it seems to follow. RESOURCE_MAX_SIZE sits just before the choice entries, CHOICE_RESOURCE_EMPTY and CHOICE_RESOURCE_NOT_EXIST come after the choice dates, and RESOURCE_TYPE_REQUIRED closes the whole list behind the report entries. All four have keys that begin with pollen.error.resource. Likewise IMPORT_FAVORITE_LIST_PARSER stands near the top, while IMPORT_FAVORITE_LIST_VERSION follows the child favorite lists. Anyone checking whether resources are fully covered has to read everything.

This matters because a gap is quiet. When no key is found, the client receives the name of the constant in place of a sentence, the arguments are dropped, and a warning is written. Nothing fails at build time. The best protection against such a gap is a table short enough to compare with the issues of its area at a glance, and the flat list does not offer that.

So I split the list into one constant per area and join them into MESSAGE_MAP. The areas follow the i18n keys and not the prefix of the constant names, which is why the two CHOICE_RESOURCE issues land with resources: their keys already say pollen.error.resource.empty and pollen.error.resource.notExist. Favorite list imports get a table of their own, which brings the parser and version entries together. Comments and reports share one, because each has only a few entries.

I keep MESSAGE_MAP as the single joined map, with its name and its type. The alternative is to drop it and have the lookup try each area in turn, or choose an area from the class of the issue. The second cannot work alone, since nearly all the areas draw on the same PollenServiceErrorIssue. The first would do a loop on every error and would hide an issue listed in two areas, because the first hit would simply win. Joining once at class loading leaves the lookup as it is.

Another tempting route is to shorten the entries by building keys from a prefix per area plus a suffix. I decide against it. The full literals can be searched for from a message file, and the keys are not regular enough: the import entries alone use both pollen.error.import.favoriteList and pollen.error.favoriteList.import. A scheme with exceptions is worse than plain strings, so every key stays written out exactly as it is today.

The types can say more than they do now. The service tables are declared as Map of PollenServiceErrorIssue to String, so an issue from a vote-counting enum cannot slip into the user or poll table without a compile error. The vote-counting table mixes three enums, the generic one with the cumulative and majority-judgment ones, so it keeps PollenErrorIssue as its key type. Splitting that one further would give a table with a single entry, which buys nothing.

Joining tables brings one new risk, the same issue placed in two areas. Inside one Map.ofEntries call a duplicate already throws an IllegalArgumentException, and the comment on the present map states that such a failure stops every subclass from loading. A plain putAll would lose that strictness across tables, as the later one would overwrite the earlier without a word. I therefore use putIfAbsent and throw the same exception type when an earlier key is found, naming the issue and both message keys.

Take VOTE_NOT_STARTED as an ordinary input. Under the present lines the map gives pollen.error.vote.poll.notStarted. Under the new lines the vote table holds that same pair, the join copies it, and MESSAGE_MAP gives the same string. RESOURCE_TYPE_REQUIRED moves from the end of the list to the resource table, and still gives pollen.error.resource.resourceTypeRequired. Position in the list never influences a lookup, so moving entries changes no answer.

Now take a mistake: suppose someone maps USER_BANNED a second time to a key of their own, among the poll entries. Today that is a duplicate in one call and class initialization fails with an IllegalArgumentException. With the split, each table is valid by itself, but the join finds pollen.error.user.bannedSelf already present and throws, and the text carries that key beside the new one. The outcome is still a failure at load, and the author learns which two entries compete.

Null handling stays strict as well. Each area table is made with Map.ofEntries, which rejects a null key or value, so nothing null reaches the join. The result goes through Map.copyOf, which keeps the joined map unmodifiable. I prefer that to wrapping the HashMap, because the map returned by Map.copyOf also refuses a null argument to get, as the present one does. A wrapped HashMap would answer null there and quietly alter what a missing issue leads to.

Initialization order needs care, since static fields are set in textual order. The area tables have to stand before MESSAGE_MAP, otherwise the compiler would reject the join's arguments as illegal forward references. They do, and the comment on MESSAGE_MAP speaks of the tables above. The joining method is static and its position is free, so I put it straight after the map it serves. It takes a generic varargs parameter and only reads from it, which makes SafeVarargs an honest annotation on a private static method.

The split has one cost: a newly created area table has to be passed to the join as well, or its issues would fall back to their names. I write that into the comment on MESSAGE_MAP, and a private constant that nobody reads is also something most tools flag. The comment beside the fallback warning needs mending too. It tells the reader to map the issue in MESSAGE_MAP, which is no longer where one writes an entry, so it now points to the table of the area.

A test should pin that nothing got lost in the move. The useful check goes through a small subclass and its getMessage, with one issue per area and especially the displaced ones: RESOURCE_MAX_SIZE, RESOURCE_TYPE_REQUIRED, CHOICE_RESOURCE_EMPTY and IMPORT_FAVORITE_LIST_PARSER. None of them may come back as the bare constant name. InvalidFormExceptionMapper builds its messages through getMessage, so its responses make a good second check. The signatures that subclasses rely on are not part of this work, and they need no change of their own.

@@ -15,6 +15,7 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.ext.ExceptionMapper;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,30 +38,45 @@
  */
 public abstract class PollenAbstractExceptionMapper<E extends Exception> implements ExceptionMapper<E> {
     /**
-     * Maps each known error issue to the i18n key of its message, drawing on the cumulative,
-     * majority-judgment and generic vote-counting enums and the service enum. Map.ofEntries builds
-     * an unmodifiable map and throws during class initialization if a key is listed twice or any
-     * key or value is null. That failure would stop every subclass from loading. An issue left out
-     * is tolerated, because getMessage falls back to the issue's name.
-     */
-    private static final Map<PollenErrorIssue, String> MESSAGE_MAP =     Map.ofEntries(
+     * Message keys for vote counting. This is the only area that mixes enums: the generic
+     * vote-counting issues and those of the cumulative and majority-judgment types.
+     */
+    private static final Map<PollenErrorIssue, String> VOTE_COUNTING_MESSAGES = Map.ofEntries(
             Map.entry(CumulativeErrorIssue.VOTE_VALUE_MAX, "pollen.voteCountingType.cumulative.voteValue.error.max"),
             Map.entry(VoteCountingErrorIssue.VOTE_VALUE_POSITIVE, "pollen.voteCountingType.voteValue.error.positive"),
             Map.entry(VoteCountingErrorIssue.VOTE_VALUE_REQUIRED, "pollen.voteCountingType.voteValue.error.required"),
             Map.entry(CumulativeErrorIssue.VOTE_VALUES_TOTAL, "pollen.voteCountingType.cumulative.totalValue.error.equal"),
             Map.entry(VoteCountingErrorIssue.MAX_CHOICES_OVERFLOW, "pollen.voteCountingType.maxChoices.error.overflow"),
             Map.entry(VoteCountingErrorIssue.MIN_CHOICES_OVERFLOW, "pollen.voteCountingType.minChoices.error.overflow"),
-            Map.entry(MajorityJudgmentErrorIssue.VOTE_VALUE_GRADE_UNKNOW, "pollen.voteCountingType.majorityJudgment.voteValue.error.gradeUnknown"),
-            Map.entry(PollenServiceErrorIssue.IMPORT_FAVORITE_LIST_PARSER, "pollen.error.import.favoriteList.parser"),
-            Map.entry(PollenServiceErrorIssue.RESOURCE_MAX_SIZE, "pollen.error.resource.maxSize"),
+            Map.entry(MajorityJudgmentErrorIssue.VOTE_VALUE_GRADE_UNKNOW, "pollen.voteCountingType.majorityJudgment.voteValue.error.gradeUnknown")
+    );
+
+    /**
+     * Message keys for the type, name and date of a choice.
+     */
+    private static final Map<PollenServiceErrorIssue, String> CHOICE_MESSAGES = Map.ofEntries(
             Map.entry(PollenServiceErrorIssue.CHOICE_TYPE_EMPTY, "pollen.error.choice.choiceTypeEmpty"),
             Map.entry(PollenServiceErrorIssue.CHOICE_NAME_EMPTY, "pollen.error.choice.choiceNameEmpty"),
             Map.entry(PollenServiceErrorIssue.CHOICE_NAME_EXIST, "pollen.error.choice.choiceNameExist"),
             Map.entry(PollenServiceErrorIssue.CHOICE_DATE_INVALID, "pollen.error.choice.choiceDateInvalid"),
             Map.entry(PollenServiceErrorIssue.CHOICE_DATE_EXIST, "pollen.error.choice.choiceDateExist"),
-            Map.entry(PollenServiceErrorIssue.CHOICE_DATE_EMPTY, "pollen.error.choice.choiceDateEmpty"),
+            Map.entry(PollenServiceErrorIssue.CHOICE_DATE_EMPTY, "pollen.error.choice.choiceDateEmpty")
+    );
+
+    /**
+     * Message keys for resources, including the resource attached to a choice.
+     */
+    private static final Map<PollenServiceErrorIssue, String> RESOURCE_MESSAGES = Map.ofEntries(
+            Map.entry(PollenServiceErrorIssue.RESOURCE_MAX_SIZE, "pollen.error.resource.maxSize"),
+            Map.entry(PollenServiceErrorIssue.RESOURCE_TYPE_REQUIRED, "pollen.error.resource.resourceTypeRequired"),
             Map.entry(PollenServiceErrorIssue.CHOICE_RESOURCE_EMPTY, "pollen.error.resource.empty"),
-            Map.entry(PollenServiceErrorIssue.CHOICE_RESOURCE_NOT_EXIST, "pollen.error.resource.notExist"),
+            Map.entry(PollenServiceErrorIssue.CHOICE_RESOURCE_NOT_EXIST, "pollen.error.resource.notExist")
+    );
+
+    /**
+     * Message keys for favorite lists, their members and their child lists.
+     */
+    private static final Map<PollenServiceErrorIssue, String> FAVORITE_LIST_MESSAGES = Map.ofEntries(
             Map.entry(PollenServiceErrorIssue.FAVORITE_LISTE_NAME_EMPTY, "pollen.error.favoriteList.name.empty"),
             Map.entry(PollenServiceErrorIssue.FAVORITE_LISTE_NAME_ALREADY_USED, "pollen.error.favoriteList.name.already.used"),
             Map.entry(PollenServiceErrorIssue.FAVORITE_LISTE_MEMBER_NAME_EMPTY, "pollen.error.favoriteListMember.name.empty"),
@@ -72,12 +88,25 @@
             Map.entry(PollenServiceErrorIssue.FAVORITE_LISTE_CHILD_ALREADY_USED, "pollen.error.childFavoriteList.already.used"),
             Map.entry(PollenServiceErrorIssue.FAVORITE_LISTE_CHILD_SAME_PARENT, "pollen.error.childFavoriteList.sameParentChild"),
             Map.entry(PollenServiceErrorIssue.FAVORITE_LISTE_CHILD_IS_ANCESTOR, "pollen.error.childFavoriteList.childIsAncestor"),
-            Map.entry(PollenServiceErrorIssue.FAVORITE_LISTE_CHILD_POSITIVE, "pollen.error.childFavoriteList.weight.negativeOrNull"),
+            Map.entry(PollenServiceErrorIssue.FAVORITE_LISTE_CHILD_POSITIVE, "pollen.error.childFavoriteList.weight.negativeOrNull")
+    );
+
+    /**
+     * Message keys for the import of favorite lists.
+     */
+    private static final Map<PollenServiceErrorIssue, String> FAVORITE_LIST_IMPORT_MESSAGES = Map.ofEntries(
+            Map.entry(PollenServiceErrorIssue.IMPORT_FAVORITE_LIST_PARSER, "pollen.error.import.favoriteList.parser"),
             Map.entry(PollenServiceErrorIssue.IMPORT_FAVORITE_LIST_VERSION, "pollen.error.import.favoriteList.version"),
             Map.entry(PollenServiceErrorIssue.IMPORT_FAVORITE_LIST_EMAIL_INVALID, "pollen.error.favoriteList.import.invalid.email"),
             Map.entry(PollenServiceErrorIssue.IMPORT_FAVORITE_LIST_EMAIL_ALREADY_USED, "pollen.error.favoriteList.import.already.used.email"),
             Map.entry(PollenServiceErrorIssue.IMPORT_FAVORITE_LIST_NAME_ALREADY_USED, "pollen.error.favoriteList.import.already.used.name"),
-            Map.entry(PollenServiceErrorIssue.IMPORT_FAVORITE_LIST_WEIGHT_POSITIVE, "pollen.error.favoriteList.import.csv.weight.negativeOrNull"),
+            Map.entry(PollenServiceErrorIssue.IMPORT_FAVORITE_LIST_WEIGHT_POSITIVE, "pollen.error.favoriteList.import.csv.weight.negativeOrNull")
+    );
+
+    /**
+     * Message keys for user accounts.
+     */
+    private static final Map<PollenServiceErrorIssue, String> USER_MESSAGES = Map.ofEntries(
             Map.entry(PollenServiceErrorIssue.USER_EMAIL_EMPTY, "pollen.error.user.mailEmpty"),
             Map.entry(PollenServiceErrorIssue.USER_PASSWORD_EMPTY, "pollen.error.user.passwordEmpty"),
             Map.entry(PollenServiceErrorIssue.USER_PASSWORD_INVALID, "pollen.error.user.passwordInvalid"),
@@ -87,7 +116,13 @@
             Map.entry(PollenServiceErrorIssue.USER_EMAIL_EXIST, "pollen.error.user.mailExist"),
             Map.entry(PollenServiceErrorIssue.USER_NAME_EMPTY, "pollen.error.user.nameEmpty"),
             Map.entry(PollenServiceErrorIssue.USER_BANNED, "pollen.error.user.bannedSelf"),
-            Map.entry(PollenServiceErrorIssue.USER_GTU_NOT_ACCEPTED, "pollen.error.user.gtuValidation.required"),
+            Map.entry(PollenServiceErrorIssue.USER_GTU_NOT_ACCEPTED, "pollen.error.user.gtuValidation.required")
+    );
+
+    /**
+     * Message keys for the poll itself and its settings.
+     */
+    private static final Map<PollenServiceErrorIssue, String> POLL_MESSAGES = Map.ofEntries(
             Map.entry(PollenServiceErrorIssue.POLL_ALREADY_ASSIGN, "pollen.error.poll.assign.already"),
             Map.entry(PollenServiceErrorIssue.POLL_TYPE_MANDATORY, "pollen.error.poll.pollType.mandatory"),
             Map.entry(PollenServiceErrorIssue.POLL_COMMENTS_VISIBILITY_MANDATORY, "pollen.error.poll.commentVisibility.mandatory"),
@@ -97,7 +132,13 @@
             Map.entry(PollenServiceErrorIssue.POLL_END_DATE_BEFORE_BEGIN_DATE, "pollen.error.poll.endDate.beforeBeginDate"),
             Map.entry(PollenServiceErrorIssue.POLL_CREATOR_EMAIL_INVALID, "pollen.error.poll.creator.email.invalid"),
             Map.entry(PollenServiceErrorIssue.POLL_QUESTIONS_MANDATORY, "pollen.error.poll.questions.mandatory"),
-            Map.entry(PollenServiceErrorIssue.POLL_CHOICES_MANDATORY, "pollen.error.poll.choice.mandatory"),
+            Map.entry(PollenServiceErrorIssue.POLL_CHOICES_MANDATORY, "pollen.error.poll.choice.mandatory")
+    );
+
+    /**
+     * Message keys for voter lists and their members.
+     */
+    private static final Map<PollenServiceErrorIssue, String> VOTER_LIST_MESSAGES = Map.ofEntries(
             Map.entry(PollenServiceErrorIssue.VOTER_LIST_NAME_MANDATORY, "pollen.error.voterList.name.mandatory"),
             Map.entry(PollenServiceErrorIssue.VOTER_LIST_WEIGHT_POSITIVE, "pollen.error.voterList.weight.greaterThan0"),
             Map.entry(PollenServiceErrorIssue.VOTER_LIST_MEMBERS_MANDATORY, "pollen.error.voterList.member.mandatory"),
@@ -107,18 +148,70 @@
             Map.entry(PollenServiceErrorIssue.VOTER_LIST_MENBER_EMAIL_MANDATORY, "pollen.error.voterList.member.email.mandatory"),
             Map.entry(PollenServiceErrorIssue.VOTER_LIST_MENBER_EMAIL_INVALID, "pollen.error.voterList.member.email.invalid"),
             Map.entry(PollenServiceErrorIssue.VOTER_LIST_MENBER_EMAIL_ALREADY_USED, "pollen.error.voterList.member.email.alreadyUsed"),
-            Map.entry(PollenServiceErrorIssue.VOTER_LIST_MENBER_WEIGHT_POSITIVE, "pollen.error.voterList.member.weight.greaterThan0"),
+            Map.entry(PollenServiceErrorIssue.VOTER_LIST_MENBER_WEIGHT_POSITIVE, "pollen.error.voterList.member.weight.greaterThan0")
+    );
+
+    /**
+     * Message keys for casting a vote.
+     */
+    private static final Map<PollenServiceErrorIssue, String> VOTE_MESSAGES = Map.ofEntries(
             Map.entry(PollenServiceErrorIssue.VOTE_NOT_STARTED, "pollen.error.vote.poll.notStarted"),
             Map.entry(PollenServiceErrorIssue.VOTE_FINISHED, "pollen.error.vote.poll.finished"),
             Map.entry(PollenServiceErrorIssue.VOTE_NAME_MANDATORY, "pollen.error.vote.voterName.mandatory"),
-            Map.entry(PollenServiceErrorIssue.VOTE_NAME_ALREADY_EXIST, "pollen.error.vote.voterName.alreadyExist"),
+            Map.entry(PollenServiceErrorIssue.VOTE_NAME_ALREADY_EXIST, "pollen.error.vote.voterName.alreadyExist")
+    );
+
+    /**
+     * Message keys for comments and reports.
+     */
+    private static final Map<PollenServiceErrorIssue, String> COMMENT_AND_REPORT_MESSAGES = Map.ofEntries(
             Map.entry(PollenServiceErrorIssue.COMMENT_CONTENT_MANDATORY, "pollen.error.comment.text.mandatory"),
             Map.entry(PollenServiceErrorIssue.COMMENT_AUTHOR_NAME_MANDATORY, "pollen.error.comment.author.name.mandatory"),
             Map.entry(PollenServiceErrorIssue.REPORT_LEVEL_MANDATORY, "pollen.error.report.level.mandatory"),
             Map.entry(PollenServiceErrorIssue.REPORT_EMAIL_MANDATORY, "pollen.error.report.email.mandatory"),
-            Map.entry(PollenServiceErrorIssue.REPORT_EMAIL_INVALID, "pollen.error.report.email.invalid"),
-            Map.entry(PollenServiceErrorIssue.RESOURCE_TYPE_REQUIRED, "pollen.error.resource.resourceTypeRequired")
-    );
+            Map.entry(PollenServiceErrorIssue.REPORT_EMAIL_INVALID, "pollen.error.report.email.invalid")
+    );
+
+    /**
+     * Maps each known error issue to the i18n key of its message by joining the area tables above.
+     * A new area table has to be passed here too, or its issues stay unknown to getMessage. The map
+     * is unmodifiable. An issue listed twice, within one area or across two, or a null key or value
+     * throws during class initialization, and that failure would stop every subclass from loading.
+     * An issue left out is tolerated, because getMessage falls back to the issue's name.
+     */
+    private static final Map<PollenErrorIssue, String> MESSAGE_MAP = joinTables(
+            VOTE_COUNTING_MESSAGES,
+            CHOICE_MESSAGES,
+            RESOURCE_MESSAGES,
+            FAVORITE_LIST_MESSAGES,
+            FAVORITE_LIST_IMPORT_MESSAGES,
+            USER_MESSAGES,
+            POLL_MESSAGES,
+            VOTER_LIST_MESSAGES,
+            VOTE_MESSAGES,
+            COMMENT_AND_REPORT_MESSAGES
+    );
+
+    /**
+     * Joins the area tables into one unmodifiable map. Areas must not overlap: an issue found in
+     * two of them is refused with both of its message keys, so that neither silently wins.
+     */
+    @SafeVarargs
+    private static Map<PollenErrorIssue, String> joinTables(Map<? extends PollenErrorIssue, String>... tables) {
+        Map<PollenErrorIssue, String> joined = new HashMap<>();
+        for (Map<? extends PollenErrorIssue, String> table : tables) {
+            table.forEach((issue, messageKey) -> {
+                String previousKey = joined.putIfAbsent(issue, messageKey);
+                if (previousKey != null) {
+                    throw new IllegalArgumentException(String.format(
+                            "Issue %s.%s is mapped twice: %s and %s",
+                            issue.getClass().getName(), issue.name(), previousKey, messageKey));
+                }
+            });
+        }
+        return Map.copyOf(joined);
+    }
+
     /**
      * The logger is static and named after the abstract class, so warnings from any subclass
      * appear under this class.
@@ -167,7 +260,8 @@
         // With no key, the client receives the constant's name instead of a sentence, and the
         // error's arguments are dropped.
         if (messageKey == null) {
-            // If this log appears, please ensure the issue is mapped in MESSAGE_MAP,
+            // If this log appears, please ensure the issue is mapped in the table of its area,
+            // that this table is joined into MESSAGE_MAP,
             // and verify that i18n message exist in i18n message file
             log.warn("Unable to find message key for issue : {}.{}", error.issue().getClass(), error.issue());
             return error.issue().name();
